The paging tests with one good a page stop after the first load more. Nothing checks that pulling a list down afterwards returns it to its first page, or that it can then load more again. Cover both, comparing the goods by name, so a list that loses its page position is caught.

`pullsSecondPage` waits for one row, pulls up, waits for two rows and compares the two names. It ends there, so the only state it ever pulls from is a freshly opened list. The state most likely to go wrong is a list that has already moved on to its second page, because a refresh then has to put the page position back as well as replace the rows.

Take `names` as "g3 g4" and a list that keeps asking for its second page after a refresh. Under the present lines it passes, since no refresh happens. Under the new lines the pull down is expected to leave exactly "g3", and such a list would show "g4" in its single row, so the name comparison fails even though the row count of 1 is right. If the refresh shows "g3" but the next load more asks for a page past the end, the count never reaches 2 and the last wait is not met. A correct list goes "g3", "g3 g4", "g3", "g3 g4".

Row counts alone would miss the first of those faults, so I want every stage compared by name. A small `names()` reader next to `text` joins the names of all rows, using the same drivers the tests already rely on. The expected first page comes from the part of `names` before the space, so the callers of `pullsSecondPage` keep their arguments. Each pull follows the same pattern of pulling, waiting for the count and comparing, so one private helper does it three times instead of the body repeating it.

Timing needs care. `SmartRefreshLayout` ignores an automatic pull unless it is idle, and a finished refresh or load more still has a closing animation to run. I therefore run two seconds of looper time before each pull, which should be ample for that animation. Otherwise a repeated pull could be dropped and look like a paging fault. If one of the lists fails the new checks, the fix belongs in that fragment and not in a looser test.

@@ -68,6 +68,9 @@
 
 fun Fragment.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+/** The names of all goods in the list, in order. Every row has to fit on the screen. */
+fun Fragment.names() = (0 until rows()).joinToString(" ") { text(it, R.id.name) }
+
 /** Pulls the list up (load more) or down (refresh) as a finger would. */
 fun Fragment.pull(up: Boolean) {
     val layout = requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)
@@ -207,15 +210,27 @@
 
     /**
      * Each list starts with one row, and one pull up brings the second good while row 0 keeps the
-     * first page's good.
+     * first page's good. A pull down goes back to the first page, from where the second one loads
+     * again.
      */
     private fun pullsSecondPage(list: Fragment, names: String) {
         login()
         host(list)
         waitFor { list.rows() == 1 }
-        list.pull(up = true)
-        waitFor { list.rows() == 2 }
-        assertEquals(names, list.text(0, R.id.name) + " " + list.text(1, R.id.name))
+        val firstPage = names.substringBefore(" ")
+        assertEquals(firstPage, list.names())
+        pullsTo(list, names, up = true)
+        pullsTo(list, firstPage, up = false)
+        pullsTo(list, names, up = true)
+    }
+
+    /** Pulls the list once and waits until it holds exactly the named goods. */
+    private fun pullsTo(list: Fragment, names: String, up: Boolean) {
+        // The layout ignores a pull while the one before is still closing, so that is run out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.pull(up)
+        waitFor { list.rows() == names.split(" ").size }
+        assertEquals(names, list.names())
     }
 
     @Test
